The dietary grids let someone tick "No requirements" together with real options such as Eggs or Fish, both for themselves and for each guest. The RSVP then goes out with a contradictory value like "No requirements,Eggs", and the couple cannot tell which one is meant. The form should treat "No requirements" as ruling out every other option. Ticking it should clear any other ticks in that same grid. Ticking a real option should clear "No requirements". Each grid should show the result straight away. The user's grid and each guest's grid must stay independent of one another.

Today the user's grid is driven by AllergyAdapter. Its check-change listener copies isChecked into the row's own AllergyModel and touches nothing else. The guest grids use GuestAllergyAdapter, whose click listener flips the row's GuestAllergyModel flag and rebinds that single row. Neither adapter knows that "No requirements" differs from the other names. Any combination of ticks is therefore accepted. callRSVPAPI joins whatever is ticked with commas, so ticking "No requirements" and then "Eggs" sends "No requirements,Eggs" as the user's dietary value. The same joining happens for every guest's dietary string.

The name "No requirements" appears as a bare literal twice, in the allergyList and guestAllergyList setup. Both adapters now need to recognise that option, so I want one shared definition. I'll add a package-level constant, NO_REQUIREMENTS, next to the other fields and use it in both list-building lines. Its value is exactly the current literal, so the names shown in the grid and sent to the server are unchanged. I match on the name rather than on index 0. The setup comment says the order is the grid order, and an index check would break silently if someone reorders the list.

The rule is the same in both adapters and only applies when a box becomes ticked. If the newly ticked item is "No requirements", every other ticked item in that list is cleared. If it is any other option, only a ticked "No requirements" is cleared. Both cases fit one test per other item: it is not the item just ticked, it is currently selected, and either the ticked item or the other item is "No requirements". Unticking never clears anything, so turning "No requirements" off leaves the grid empty for fresh choices.

For the user's grid, the clicked checkbox already shows its new state. The rows whose flags I clear must be redrawn, so I call notifyItemChanged for each cleared index. This is safe against re-entry. onBindViewHolder removes the check-change listener before calling setChecked, so rebinding a cleared row cannot fire the listener and undo the change. The notifications come from a user click, not from inside a layout pass, so RecyclerView accepts them.

For a guest's grid, the loop runs over inside_list, the guest's own copy built in the spinner listener. Clearing therefore never reaches another guest or the guestAllergyList template. The existing notifyItemChanged(position) for the clicked row stays. The extra notifications only cover rows whose flag really changed. Binding there uses a click listener, which setChecked does not trigger, so rebinding is also side-effect free.

I considered enforcing the rule at submit time instead, either by rejecting the mix in staticValidation and innerValidation or by dropping "No requirements" from the joined string. Rejecting would add another toast the user must decode. Silently rewriting the payload would make the form send something other than what is on screen. Enforcing the rule at tick time keeps what the user sees identical to what callRSVPAPI serialises. It also leaves the validation and the request format untouched. "No requirements" on its own still counts as a tick for staticValidation and the guest dietary check, as before.

Two examples. If the user ticks Eggs, then Fish, then "No requirements", the present code sends "No requirements,Eggs,Fish". With the new rule, the last tick clears Eggs and Fish and redraws them, and the dietary value is "No requirements". If a second guest ticks "No requirements" and then Peanuts, that guest's dietary value goes from "No requirements,Peanuts" to "Peanuts". The first guest's and the user's ticks are left alone.

A test should tick "No requirements" after two real options in the user grid and assert that only that item's is_selected remains true. It should do the reverse in a guest grid and check that the other guests' lists are unaffected. It should also confirm that unticking "No requirements" leaves every flag false.

@@ -145,6 +145,10 @@
      * The stored login name split on single spaces; see initView.
      */
     String[] values;
+    /**
+     * Name of the option that rules out every other dietary tick, for the user and each guest.
+     */
+    static final String NO_REQUIREMENTS = "No requirements";
 
     /**
      * Keeps the model and id for initView and callRSVPAPI.
@@ -194,7 +198,7 @@
         guestAllergyList = new ArrayList<>();
         customModelList = new ArrayList<>();
         // The order here is the grid order, and the names are what gets sent, joined by commas.
-        allergyList.add(new AllergyModel("No requirements"));
+        allergyList.add(new AllergyModel(NO_REQUIREMENTS));
         allergyList.add(new AllergyModel("Celiac"));
         allergyList.add(new AllergyModel("Cows Milk/Dairy"));
         allergyList.add(new AllergyModel("Diabetic"));
@@ -211,7 +215,7 @@
 
         // Same names as allergyList but as GuestAllergyModel, used only as the source for
         // per-guest copies.
-        guestAllergyList.add(new GuestAllergyModel("No requirements"));
+        guestAllergyList.add(new GuestAllergyModel(NO_REQUIREMENTS));
         guestAllergyList.add(new GuestAllergyModel("Celiac"));
         guestAllergyList.add(new GuestAllergyModel("Cows Milk/Dairy"));
         guestAllergyList.add(new GuestAllergyModel("Diabetic"));
@@ -603,7 +607,7 @@
             // The tick is restored from the model, with no listener yet, as holders are reused
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(model.is_selected);
-            // Writes each tick straight into the item this row shows.
+            // Writes each tick straight into the item this row shows, and clears ticks it rules out.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -611,6 +615,18 @@
                         model.is_selected = true;
                     else
                         model.is_selected = false;
+                    // "No requirements" and the real options rule each other out: ticking one side
+                    // clears the other, and each cleared row is rebound to show it.
+                    if (isChecked) {
+                        for (int i = 0; i < allergyList.size(); i++) {
+                            AllergyModel other = allergyList.get(i);
+                            if (other != model && other.is_selected
+                                    && (NO_REQUIREMENTS.equals(model.getName()) || NO_REQUIREMENTS.equals(other.getName()))) {
+                                other.is_selected = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -911,6 +927,17 @@
                         model.is_selected = false;
                     else
                         model.is_selected = true;
+                    // Same exclusivity as the user's grid, limited to this guest's own list.
+                    if (model.is_selected) {
+                        for (int i = 0; i < inside_list.size(); i++) {
+                            GuestAllergyModel other = inside_list.get(i);
+                            if (other != model && other.is_selected
+                                    && (NO_REQUIREMENTS.equals(model.getName()) || NO_REQUIREMENTS.equals(other.getName()))) {
+                                other.is_selected = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     notifyItemChanged(position);
                 }
             });
